The sketch toolbar forgets what the user picked as soon as the click has been passed on. Nothing shows which colour button or mode button is active, the toolbar cannot say what is currently chosen, and the host cannot preselect a colour or mode from code. The choice is also lost whenever the activity is recreated, for example on rotation, so the indicator no longer matches what the user chose. The toolbar should remember the current colour and mode, mark the active buttons, let code read and set the choice, and keep it across recreation.

Today every button in the toolbar goes through one of two private methods. onColorChanged pushes the colour into paintIndicator and then calls paintListener if one is set. onInputChanged does the same with SketchInput, paintIndicator.setInput and inputListener. Neither method stores the value. There is a field named input of type SketchInput, but nothing ever assigns it, so it stays null for the whole life of the view. The toolbar has no memory of what the user chose.

That gap shows up in several ways. The buttons themselves never reflect a choice: after a tap on the red button, nothing about that button differs from the green one, and only the separate indicator changes. The host cannot ask the toolbar what is active, and it cannot preselect a colour or mode without faking a click. Worst, a configuration change rebuilds the activity and inflates a fresh toolbar. The indicator then shows whatever its layout default is, while the user's choice is gone. The activity sets both listeners to sketchView, so the toolbar and the sketch view can probably end up disagreeing after a rotation.

I want the toolbar to own the current choice. It needs a field for the colour next to the existing input field. An Integer that stays null until something is chosen fits best, because no colour is "the default" as far as this class knows. Any int I picked as a placeholder could be mistaken for a real choice. I also need one private routine per group that stores the value, updates paintIndicator and marks the matching button. Those routines become the single path every source of change goes through: a click, a call from code and a restore.

To mark the active button I use View.setSelected. For colours, each of the four buttons gets selected exactly when the stored colour equals its Color constant. For modes, textButton is selected when the input is SketchInput.Text and editButton when it is SketchInput.Draw. setSelected is harmless if the button backgrounds have no selected state. If they do, the active button lights up. A colour that matches none of the four, such as Color.GRAY set from code, simply leaves all four deselected while the indicator still shows it. That is the honest result.

The click path keeps its order. onColorChanged first applies the colour, which includes the indicator update, and only then calls the listener. The existing comment, which says the indicator is updated before the listener runs whether or not a listener is set, stays true and needs no change. The same holds for onInputChanged. The header comment at the top of the class does describe a click without a listener as only changing the indicator, so I rewrite it to mention the recorded choice, the selected button, the public access and the saved state.

For code I add getSelectedColor and getSelectedInput, plus setSelectedColor and setSelectedInput. The getters return null until a choice exists. The setters apply the value exactly as a click would, but they deliberately do not call the listeners. The obvious alternative is to make the setters just call onColorChanged and onInputChanged. The trouble is that the listener is the sketch view. If the sketch view, or the activity on its behalf, ever pushes its own state into the toolbar, notifying it back would bounce the same value around or set up a loop. A caller who sets the toolbar from code already knows the value. Unlike updateToolVisibility, the setters are not posted. They touch views directly and must run on the UI thread, and I say so in their comment.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I considered a BaseSavedState subclass with its own CREATOR, which is the textbook pattern. For one optional int and one optional enum, though, a Bundle holding the superclass state under a key does the same job with far less ceremony, and Bundle is already a Parcelable. The colour is stored with putInt only when it is not null. The input is stored by its enum name only when it is not null, so containsKey tells me on restore whether there is anything to re-apply. Parsing the name back goes through SketchInput.valueOf. This is transient instance state, not a stored format anything else reads, so the string form of the enum is fine.

onRestoreInstanceState first checks that it got a Bundle. If not, it hands the state to super unchanged, which keeps the default behaviour for any state this class did not produce. Otherwise it passes the nested superclass state back to super, which is whatever View.onSaveInstanceState returned and so is acceptable to it. Then it re-applies the colour and input through onColorChanged and onInputChanged, which means the listeners are notified here, unlike with the setters. I do that on purpose. After recreation, the sketch view should hear the restored choice so both sides agree again. The activity probably attaches the listeners in onCreate, and view state is restored later in the activity lifecycle, so the listeners should be in place by then. That ordering is something I still want to check on a real rotation.

Saving only happens if the framework dispatches state to this view, which needs the view to have an id in the layout. The activity looks it up by R.id.sketch_paint_toolbar, so it does. The child buttons keep whatever state dispatch they have today, because super.onSaveInstanceState and the container's dispatch to children are untouched.

Here is a concrete run. The user taps red, then green. With the present lines, the indicator ends on green, sketchView receives Color.RED and then Color.GREEN, the input field is still null, and no button looks different. After a rotation the new toolbar shows its layout default, and nothing tells the sketch view anything. With the new lines, the color field holds Color.GREEN, which is -16711936. greenButton is selected and redButton is not, and getSelectedColor returns that value. On rotation, the bundle carries -16711936 under the colour key and no input key. On restore the indicator turns green, greenButton is selected again and sketchView receives Color.GREEN once more. getSelectedInput stays null because no mode was ever chosen.

A second run: the host calls setSelectedInput with SketchInput.Text before the user touches anything. Today that is impossible without simulating a click, which would also fire the listener. With the new lines, the indicator switches to text mode, textButton becomes selected and editButton deselected, getSelectedInput returns SketchInput.Text, and inputListener is not called. A later tap on the draw button then changes everything and does notify the listener, as before.

Nothing a caller relies on changes. The constructor, updateToolVisibility, setOnInputListener and setOnPaintChangeListener behave as now, and the nested listener interfaces and the SketchInput enum are untouched. The only new observable effects are the selected state on the buttons, the new public accessors, and the indicator being set and the listeners being called once more after a restore. The state keys stay private constants, and only two new imports are needed: Bundle and Parcelable.

A test should pin down several things. A click on each colour button stores the matching Color constant and selects only that button. A click on each mode button stores the matching SketchInput and selects only that button. The setters update the indicator and the selection but never call the listeners. A save and restore round trip on a toolbar with a chosen colour and mode gives back the same getters, the same selection and one listener call per group. A round trip on an untouched toolbar restores nothing and calls no listener.

@@ -1,14 +1,18 @@
 /*
  * Inflates a toolbar of four colour buttons and two mode buttons into this layout, plus a
- * PaintIndicator. Each click first updates the indicator, then forwards the colour or the
- * SketchInput to the registered listener, which SketchView implements. Listeners are optional;
- * without one, a click only changes the indicator. updateToolVisibility shows or hides the colour
- * group and the mode group separately.
+ * PaintIndicator. Each click first records the choice, updates the indicator and marks the chosen
+ * button as selected, then forwards the colour or the SketchInput to the registered listener,
+ * which SketchView implements. Listeners are optional; without one, a click only changes the
+ * indicator and the selection. The current choice can be read and set from code, and it is saved
+ * with the instance state and re-applied, listeners included, when the view is restored.
+ * updateToolVisibility shows or hides the colour group and the mode group separately.
  */
 package com.peldarex.android.visual.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,13 @@
 	private PaintIndicator paintIndicator;
 	private OnInputChangeListener inputListener;
 	private OnPaintChangeListener paintListener;
+	// The colour and input last chosen; null until a click, a setter or a restore sets them.
+	private Integer color;
 	private SketchInput input;
+	
+	private static final String STATE_SUPER = "sketch_paint_toolbar_super";
+	private static final String STATE_COLOR = "sketch_paint_toolbar_color";
+	private static final String STATE_INPUT = "sketch_paint_toolbar_input";
 	
 	public SketchPaintToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,19 +162,107 @@
 	}
 	
 	/**
+	 * @return the colour last chosen by a click, by setSelectedColor or by a restored state, or
+	 * null if no colour has been chosen yet
+	 */
+	public Integer getSelectedColor() {
+		return this.color;
+	}
+	
+	/**
+	 * @return the input last chosen by a click, by setSelectedInput or by a restored state, or
+	 * null if no input has been chosen yet
+	 */
+	public SketchInput getSelectedInput() {
+		return this.input;
+	}
+	
+	/**
+	 * Selects a colour from code. The indicator and the button selection change as for a click,
+	 * but the paint listener is not called. Must be called on the UI thread.
+	 */
+	public void setSelectedColor(int color) {
+		applyColor(color);
+	}
+	
+	/**
+	 * Selects an input from code. The indicator and the button selection change as for a click,
+	 * but the input listener is not called. Must be called on the UI thread.
+	 * @param newInput the input to select, not null
+	 */
+	public void setSelectedInput(SketchInput newInput) {
+		applyInput(newInput);
+	}
+	
+	/**
 	 * The indicator is updated before the listener runs, whether or not a listener is set.
 	 */
 	private void onColorChanged(int color) {
-		this.paintIndicator.setColor(color);
+		applyColor(color);
 		if (this.paintListener != null) {
 			this.paintListener.onPaintChanged(color);
 		}
 	}
 	
 	private void onInputChanged(SketchInput newInput) {
-		this.paintIndicator.setInput(newInput);
+		applyInput(newInput);
 		if (this.inputListener != null) {
 			this.inputListener.onInputChanged(newInput);
 		}
 	}
+	
+	/**
+	 * Records the colour, shows it on the indicator and selects the matching colour button, if any.
+	 */
+	private void applyColor(int color) {
+		this.color = color;
+		this.paintIndicator.setColor(color);
+		redButton.setSelected(color == Color.RED);
+		greenButton.setSelected(color == Color.GREEN);
+		blueButton.setSelected(color == Color.BLUE);
+		blackButton.setSelected(color == Color.BLACK);
+	}
+	
+	/**
+	 * Records the input, shows it on the indicator and selects the matching mode button.
+	 */
+	private void applyInput(SketchInput newInput) {
+		this.input = newInput;
+		this.paintIndicator.setInput(newInput);
+		textButton.setSelected(newInput == SketchInput.Text);
+		editButton.setSelected(newInput == SketchInput.Draw);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (this.color != null) {
+			state.putInt(STATE_COLOR, this.color);
+		}
+		if (this.input != null) {
+			state.putString(STATE_INPUT, this.input.name());
+		}
+		return state;
+	}
+	
+	/**
+	 * Re-applies the saved choice through the click path, so the listeners hear the restored
+	 * colour and input and stay in step with the toolbar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_COLOR)) {
+			onColorChanged(bundle.getInt(STATE_COLOR));
+		}
+		if (bundle.containsKey(STATE_INPUT)) {
+			onInputChanged(SketchInput.valueOf(bundle.getString(STATE_INPUT)));
+		}
+	}
 }
